The download counters that rank formats can only ever grow. A count for a download that is cancelled or fails right away cannot be taken back. One alias's history cannot be forgotten, and all counts cannot be wiped when the user clears their history. Selecting several formats in a batch costs one separate preferences write per format. Two screens incrementing at the same moment can also lose an update.

The counter store should support taking a count back, forgetting one alias or all of them, and counting a batch in one write, without ever losing an increment. Any other data kept in the same preferences file must stay untouched.

Today incrementDownloadCount reads the current value with prefs().getInt(alias, 0), checks it against Integer.MAX_VALUE, and writes the incremented value through a fresh editor with apply. Nothing else in this class ever changes the counter file. getDownloadCounts reads the whole file back and keeps only entries with a non-empty key, an Integer value and a positive count. DownloadCountOrder relies on that map to rank formats. So the only way to change a ranking is to download more. A mistaken or aborted download pushes its format up permanently, and the counts cannot be reset.

The increment is also a plain read-modify-write on static state with no lock. SharedPreferences serializes its own reads and writes, but the pair of getInt and putInt is not atomic. Two callers can both read 3 and both write 4. Both the single-format and the batch fragment call incrementDownloadCount, so this is not purely hypothetical. It gets worse once decrements exist. The batch fragment probably calls it once per selected format, which means one editor and one apply per format.

I want one private helper that owns the arithmetic: adjustCount(prefs, editor, alias, delta). It reads the committed value, adds the delta in long arithmetic, and records the result on the editor it is given. Every public increment and decrement goes through it. Clamping and cleanup then live in one place, and each public method decides how many changes share one apply. The public mutators are static synchronized. getInt reads the in-memory map, and apply updates that map before it returns. So holding the class lock across read, edit and apply makes the whole step atomic within the process.

The code already guards the top end. A count at Integer.MAX_VALUE is left alone so it cannot wrap. I keep that guarantee by computing in long and clamping with Math.min to Integer.MAX_VALUE. An increment of a count already at 2147483647 now writes 2147483647 again, which is the same stored value as today. For the bottom end, a result of 0 or less removes the key instead of storing a non-positive number. getDownloadCounts discards such values anyway, and removing the key keeps the file from filling with dead aliases. The remove only happens when prefs.contains(alias), so decrementing an alias that was never counted leaves the editor empty. One small visible difference follows. A key that somehow holds a negative number and is then incremented gets removed rather than rewritten. Its contribution to getDownloadCounts is nothing either way.

I considered a generic public method that adjusts a count by any amount, but it invites callers to inflate rankings by hand. A separate decrementDownloadCount mirrors the existing increment and states the intent better. It skips empty aliases exactly as the increment does.

For batches, incrementDownloadCounts takes a Collection of aliases. One trap matters here. adjustCount reads the committed value, not what the editor is holding, so an alias that appears twice in the collection would otherwise be counted once. So I first tally the aliases into a TreeMap, skipping empty ones. I then call adjustCount once per distinct alias with its tally and apply a single time. Take a batch of "720p", "720p" and "360p", with "720p" at 3 and "360p" missing. It ends with "720p" at 5 and "360p" at 1 after one apply. Three separate increments give the same numbers but three writes. A null or empty collection, or one with only empty aliases, returns without touching the preferences. Switching the batch fragment over to the new method is a separate step and is probably worth doing.

Clearing needs care because of the comment in getDownloadCounts: other data stored in the same file is ignored. A blanket edit().clear() would destroy that data. So clearDownloadCounts removes only entries that getDownloadCounts would treat as counters by type: a non-empty key with an Integer value. It does this in one editor. I pull that test into isCountEntry(key, value) and let getDownloadCounts use it too, so the two can never disagree about what a counter is. The positive-count check stays in getDownloadCounts, because clearing should also drop leftover zero or negative integers. clearDownloadCount(alias) applies the same type test to a single key before removing it.

getDownloadCounts keeps its TreeMap, its order and its filtering. The new helper expresses the same null, empty-key and instanceof conditions, and the count > 0 check stays where it is. DownloadCountOrder gets exactly the map it gets today. The signature of incrementDownloadCount only gains the synchronized modifier, so both fragment call sites compile unchanged.

adjustCount still calls getInt, which throws if a non-integer value sits under the same key. That is today's behaviour for increments, and I leave it as is rather than silently overwriting foreign data. getDownloadCounts is not synchronized. It reads a snapshot through getAll, which is already consistent, so it does not need the lock.

Here are two examples with the new code. "720p" stored at 3: one decrement leaves 2, and two more remove the key, so getDownloadCounts no longer lists it. The present code has no way to lower it at all. Start from an empty file: clearDownloadCounts removes nothing, and a later incrementDownloadCount("360p") stores 1 exactly as before.

The header comment must now name the batch increment, the decrement and the clear methods. The inline comments about missing keys, overflow and apply move with the logic they describe. Collection needs an import.

A test should pin down several things. Two aliases repeated in one batch are each counted fully, and the batch makes a single write. A count at Integer.MAX_VALUE stays there after an increment. A decrement to zero removes the key, and a decrement of a missing alias writes nothing. clearDownloadCounts removes Integer entries but leaves a String or boolean entry in the same file. Concurrent increments from several threads sum exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds format lists from a VideoInfo through FormatFilter and keeps a per-alias download counter
- * in its own SharedPreferences file. incrementDownloadCount writes one integer per alias.
+ * in its own SharedPreferences file. incrementDownloadCount, incrementDownloadCounts and
+ * decrementDownloadCount write one integer per alias, and clearDownloadCount and
+ * clearDownloadCounts drop counters again without touching other data in the file.
  * getDownloadCounts reads the whole file back and keeps only positive integer values, which
  * DownloadCountOrder uses to rank formats.
  */
@@ -14,6 +16,7 @@
 import com.alvatix.extractor.pluginlib.models.VideoInfo;
 import com.alvatix.premium.app.PhoenixApplication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,21 +59,107 @@
 	 *
 	 * @param alias The alias whose download count would be incremented by one.
 	 */
-	public static void incrementDownloadCount(String alias)
+	public static synchronized void incrementDownloadCount(String alias)
 	{
 		if (TextUtils.isEmpty(alias))
 		{
 			return;
 		}
 
-		// A missing key reads as 0, and a count already at Integer.MAX_VALUE is left unchanged so
-		// the increment cannot wrap to a negative value.
-		int currentCount = prefs().getInt(alias, 0);
-		if (currentCount < Integer.MAX_VALUE)
-		{
-			// apply updates the in-memory preferences at once and writes to disk asynchronously.
-			prefs().edit().putInt(alias, ++currentCount).apply();
-		}
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		adjustCount(prefs, editor, alias, 1);
+		// apply updates the in-memory preferences at once and writes to disk asynchronously.
+		editor.apply();
+	}
+
+	/**
+	 * Increase the download count of every given alias by one, writing all of them in a single edit.
+	 *
+	 * @param aliases The aliases whose download counts would be incremented; an alias listed twice
+	 *                is counted twice, and empty aliases are skipped.
+	 */
+	public static synchronized void incrementDownloadCounts(Collection<String> aliases)
+	{
+		if (null == aliases || aliases.isEmpty())
+		{
+			return;
+		}
+
+		// Tally first, since adjustCount reads the stored value and not the pending edit.
+		Map<String, Integer> increments = new TreeMap<>();
+		for (String alias : aliases)
+		{
+			if (TextUtils.isEmpty(alias))
+			{
+				continue;
+			}
+
+			Integer pending = increments.get(alias);
+			increments.put(alias, null == pending ? 1 : pending + 1);
+		}
+
+		if (increments.isEmpty())
+		{
+			return;
+		}
+
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Integer> eachIncrement : increments.entrySet())
+		{
+			adjustCount(prefs, editor, eachIncrement.getKey(), eachIncrement.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Decrease the download count of a given alias by one, dropping the alias once it reaches zero.
+	 *
+	 * @param alias The alias whose download count would be decremented by one.
+	 */
+	public static synchronized void decrementDownloadCount(String alias)
+	{
+		if (TextUtils.isEmpty(alias))
+		{
+			return;
+		}
+
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		adjustCount(prefs, editor, alias, -1);
+		editor.apply();
+	}
+
+	/**
+	 * Forget the download count of a given alias.
+	 *
+	 * @param alias The alias whose download count would be removed.
+	 */
+	public static synchronized void clearDownloadCount(String alias)
+	{
+		SharedPreferences prefs = prefs();
+		if (isCountEntry(alias, prefs.getAll().get(alias)))
+		{
+			prefs.edit().remove(alias).apply();
+		}
+	}
+
+	/**
+	 * Forget all download counts, leaving any other data stored in the same file in place.
+	 */
+	public static synchronized void clearDownloadCounts()
+	{
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> eachPref : prefs.getAll().entrySet())
+		{
+			if (isCountEntry(eachPref.getKey(), eachPref.getValue()))
+			{
+				editor.remove(eachPref.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -91,7 +180,7 @@
 			Object tmpValue = eachPref.getValue();
 			// Skips empty keys and values that are not Integer, so any other data stored in the
 			// same file is ignored.
-			if (TextUtils.isEmpty(key) || null == tmpValue || !(tmpValue instanceof Integer))
+			if (!isCountEntry(key, tmpValue))
 			{
 				continue;
 			}
@@ -110,4 +199,32 @@
 	{
 		return PhoenixApplication.getAppContext().getSharedPreferences("sp.snap_format_download_num", Context.MODE_PRIVATE);
 	}
+
+	private static void adjustCount(SharedPreferences prefs, SharedPreferences.Editor editor, String alias, int delta)
+	{
+		if (TextUtils.isEmpty(alias))
+		{
+			return;
+		}
+
+		// A missing key reads as 0. The sum is clamped to Integer.MAX_VALUE so it cannot wrap to a
+		// negative value, and a count at 0 or below loses its key, as only positive counts are read.
+		long newCount = (long) prefs.getInt(alias, 0) + delta;
+		if (newCount <= 0)
+		{
+			if (prefs.contains(alias))
+			{
+				editor.remove(alias);
+			}
+		}
+		else
+		{
+			editor.putInt(alias, (int) Math.min(newCount, Integer.MAX_VALUE));
+		}
+	}
+
+	private static boolean isCountEntry(String key, Object value)
+	{
+		return !TextUtils.isEmpty(key) && value instanceof Integer;
+	}
 }
